The calendar check for today's daily question is fragile in how it finds and taps today's cell. If no cell shows the today marker, the test fails with a NullPointerException instead of saying what went wrong. If several cells show it, the last one wins without complaint. The tap also treats the index of a child view as an adapter position, which is only right while the grid shows its first row. The check should require exactly one today cell, fail with a clear message otherwise, and tap the cell's real position. It should also confirm that no other day shows the right-answer marker.

The test answers one daily question whose meiritime is today. It opens the calendar from the intent the exam screen started for result. It then scans the GridView children for the cell whose tv_istoday marker is visible. The scan sets todayCell to -1 and overwrites it with every matching index, so it ends holding the last match or -1 if nothing matched. After that the test asserts that the iv_isright_answer marker is visible in that cell, and it clicks the cell with performItemClick(child, todayCell, 0).

The first weakness is the -1 sentinel. If the calendar renders no today marker, or renders no children at all because the grid was never laid out, todayCell stays -1. days.getChildAt(-1) returns null, and the next findViewById call throws a NullPointerException. That tells a reader nothing about the calendar. The failure should say plainly that zero cells were marked as today.

The second weakness is the reverse case. If two cells show tv_istoday, the loop keeps the later index and the test goes on as if everything were fine. That can happen, for example, when the month view repeats a day from a neighbouring month, or when the adapter marks cells wrongly. The test exists to check that today is marked on today's cell, so a duplicate marker is a defect it should report, not hide. I count the matching cells and assert the count is exactly 1, using an assertEquals with a message so the failure reads "cells marked as today expected:<1> but was:<0>" or "but was:<2>". A -1 index can then never reach getChildAt.

The third weakness is the click. performItemClick takes an adapter position. The loop index is a child index, and an AdapterView recycles children, so child i stands for adapter position getFirstVisiblePosition() + i. In the usual case the grid shows from position 0 and the two agree. That holds by luck, not by design. Suppose the calendar scrolled so that the first visible position is 7 and today's child index is 10. The present lines report position 10, which the click listener resolves to a different day seven cells away. The new lines report 17, the day the child actually shows. With first visible 0 and child 10, both give 10, so the common path is unchanged.

The id argument is currently a constant 0. Rather than keep a value that matches no item, I pass days.getItemIdAtPosition(todayPosition). The click handler most likely reads only the position, so this should not change behaviour, but the call then looks like a real user tap. I considered leaving the id at 0. But computing the position properly and then passing a made-up id would leave the call half-fixed.

Since only one question is seeded and it carries today's date, I also want to pin down that the right-answer marker appears nowhere else. The present test shows the marker is on today's cell, but a calendar that lit up every cell would pass too. A second pass over the children asserts that every cell other than todayCell has iv_isright_answer in some state other than VISIBLE. Checking "not VISIBLE" rather than GONE allows for layouts that hide the marker as INVISIBLE. Each failure names the offending cell index. This needs assertTrue, so I add its static import beside assertEquals.

I keep the existing assertion that today's cell shows the right-answer marker exactly as it is. The result checks are untouched: RESULT_OK and the formatted date compared with today. The exam setup is untouched too: the seeded subject, the isMeiri extra, the wait for the pager adapter and the tapOption call. Nothing else calls this test, so no other code depends on the names inside it.

Two comments become wrong and need mending. The one above the scan says todayCell ends as the last visible match. It should now say that exactly one match is expected and that a missing or repeated marker fails before getChildAt is reached. The one above the click should explain that the child index is shifted by the first visible position to get the adapter position passed to performItemClick.

Checking the result by example: with one marked child at index 10 and first visible position 0, the count is 1 and the other cells have no right-answer marker. The click goes to position 10 with that position's id, and the result date still formats to today. With no marked child, the new test stops at the count assertion with a readable message, where the old one threw a NullPointerException on a null view.

@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +58,30 @@
         CustomCalendarActivity calendar = Robolectric.buildActivity(CustomCalendarActivity.class, open).setup().get();
         GridView days = (GridView) calendar.findViewById(R.id.gridview);
         shadowOf(getMainLooper()).idle();
-        // todayCell ends as the last grid cell whose tv_istoday marker is visible; it starts at -1
-        // before the scan.
+        // Exactly one grid cell may show the tv_istoday marker; a missing or repeated marker fails
+        // on the count below instead of reaching getChildAt with the starting -1.
         int todayCell = -1;
+        int todayMarks = 0;
         for (int i = 0; i < days.getChildCount(); i++) {
             if (days.getChildAt(i).findViewById(R.id.tv_istoday).getVisibility() == View.VISIBLE) {
                 todayCell = i;
+                todayMarks++;
             }
         }
+        assertEquals("cells marked as today", 1, todayMarks);
         assertEquals(View.VISIBLE, days.getChildAt(todayCell).findViewById(R.id.iv_isright_answer).getVisibility());
+        // Only today's question was seeded, so no other cell may show the right-answer marker.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (i != todayCell) {
+                assertTrue("right-answer marker on cell " + i,
+                        days.getChildAt(i).findViewById(R.id.iv_isright_answer).getVisibility() != View.VISIBLE);
+            }
+        }
         // Clicking today's cell sets RESULT_OK with the day as epoch milliseconds under date,
-        // which is formatted back to compare with today.
-        days.performItemClick(days.getChildAt(todayCell), todayCell, 0);
+        // which is formatted back to compare with today. The child index is shifted by the first
+        // visible position to give the adapter position the click listener expects.
+        int todayPosition = days.getFirstVisiblePosition() + todayCell;
+        days.performItemClick(days.getChildAt(todayCell), todayPosition, days.getItemIdAtPosition(todayPosition));
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
         assertEquals(today, DateUtils.formatDate(new Date(shadowOf(calendar).getResultIntent().getLongExtra("date", 0))));
     }
